The client's call loop cannot be stopped cleanly. An interrupt during the pause between calls is counted as a failed call and printed as a dash, and the loop carries on. The application context is therefore never closed. An interrupt should end the loop quietly so shutdown can proceed.

In executeInLoop the body runs under while (true), and the Thread.sleep(100) sits in the same try as the service call. The only handler is catch (Exception e). When the thread is interrupted, sleep throws InterruptedException, which clears the interrupt flag. That handler catches it, prints "-" and increments errors. Then the loop goes round again. Because the exception fires before executions++, the counts become inconsistent: a thread interrupted during its first pause ends up with errors at 1 and executions at 0. The next progress line can then read "Errors: 1/0". The interrupt is swallowed and the loop never ends, so the applicationContext.close() call in main can never be reached.

I want an interruption to mean "stop", not "a call failed". I am splitting the sleep into its own try that catches InterruptedException alone. That handler restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. The service call stays in its own try with the existing catch (Exception e), so real call failures still print "-" and count as errors exactly as before. The loop condition becomes !Thread.currentThread().isInterrupted(). An interrupt that arrives while callHelloWorld is running is then noticed at the top of the next pass instead of being lost. I considered only adding an InterruptedException branch next to the existing catch. But that leaves the counter comment tied to a try that mixes waiting and calling, and separating the two makes it obvious what an error means.

With these changes, errors can never exceed executions, because errors only grows in the call's handler and that handler always follows executions++. The progress log, the dots and dashes, and the 100 ms pacing stay as they are. Once the loop exits, control returns to main and the context is closed. The header comment saying the loop runs until the process is stopped remains accurate for the normal case.

A test should run executeInLoop on a separate thread and interrupt it. It should check that the thread terminates and that its interrupt flag is still set. It should also check that a service that throws still yields one "-" and one error per call.

@@ -47,7 +47,7 @@
     private static void executeInLoop(HelloWorld helloWorld) {
         int errors = 0;
         int executions = 0;
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             // The check runs before the sleep, so counts are logged at 0, 100, 200 calls and so
             // on; the first line reads "Errors: 0/0".
             if(executions%100==0) {
@@ -55,6 +55,13 @@
             }
             try {
                 Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Being interrupted is a request to stop, not a failed call: keep the flag set
+                // and leave the loop so main can close the application context.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
                 // The counter goes up before the call, so a failed call counts toward executions
                 // as well as errors.
                 executions++;
